The OCR capture screen loses the user's work whenever it is recreated. A rotation, theme or language change, or the system ending the process while the album picker is open, runs the start-up path again. That path empties the OCR capture folder and resets the shared picture list. Shots already taken disappear, and after returning from the album only the album picks are left.

A recreated screen should carry on with the same pictures, the same counter on the complete button and the same flash setting. A truly new visit should still start clean. Replace mode must not crash when its target list is empty.

Today `initViews` ignores its `savedInstanceState` and always calls `loadPictures()`. Outside replace mode, that method deletes everything in `getCacheDir() + "/temp/OCR"`, calls `ImageDataManager.getInstance().reset()` and takes the fresh, empty list as `pictures`. This is the right thing on a first visit. But the same code runs every time the activity object is rebuilt. Android rebuilds it on any configuration change the manifest does not handle. It also rebuilds it after the process is killed in the background, which is likely here because the album picker is a separate activity the user may browse for a while.

Take a concrete case. The user takes two shots, A and B. Both are written by `createCaptureFile` into the OCR cache folder, `pictures` holds two camera entries, and the button shows the count 2. Then the device rotates. `loadPictures` deletes the A and B files, resets the manager and leaves `pictures` empty. The button keeps whatever the layout gives it, so the count no longer matches anything. A tap on complete does nothing, because `onNextClick` returns on an empty list.

Process death is worse because it is silent. Say the user has camera shots A and B and then picks X and Y in the album. On return the activity is recreated before `onActivityResult` runs. So `loadPictures` wipes the folder and the list first, then `syncAlbumSelection` merges the selection into an empty list. The user ends up with only X and Y, and the shots are gone from disk.

The fix is to save the session in `onSaveInstanceState` and have `loadPictures` continue it when a bundle is present. I store two parallel arrays: the file path of each entry and whether it came from the album. `PicItem` already offers `getFilePath`, `isAlbum` and the `(path, album)` constructor the file uses when it appends entries, so nothing new is needed from that class. I considered saving only a "session in progress" flag and trusting the singleton manager. That works for configuration changes, where the static instance survives, but not after process death, where the manager starts empty. So the paths have to live in the bundle.

Restoring goes in two steps. If the manager's list is not empty, the process survived and that list is the live data. It may even be newer than the bundle, and it keeps each item's crop rectangle and anything else the identify screen set. So `pictures` simply points at it again. If the manager's list is empty, I reset it and rebuild it from the saved arrays. I skip empty paths and paths whose file `FileUtils.isFileExists` no longer finds, since the system may trim the cache directory. I also stop at `MAX_PIC` as a cheap safeguard. When the bundle lacks either array, or the two lengths differ, the restore reports failure and the normal fresh-session path runs. That path wipes the folder, resets the manager and may show the guide. On a restored session the guide check is skipped, because it belongs to a first visit.

Because a rebuilt list comes back with its entries, the button label must be set during restore too. The logic already exists twice, once in the capture listener and once in the album `onSuccess`, and the two copies differ: only `onSuccess` handles the empty case. I fold both into one helper that shows the plain complete label for an empty list and the formatted count otherwise. Restore, `onSuccess` and the capture listener all call it. The capture listener only runs after an append, so the list is never empty there and the helper gives the same count text it gives today. On a fresh session I do not call the helper, so the first-visit label stays whatever the layout defines.

With the sample above, rotation now saves paths [A, B] with flags [false, false]. On recreation the manager still holds the two entries, so `pictures` is reused, nothing is deleted and the button shows the count 2. After process death in the album case, the bundle holds [A, B] with [false, false]. The manager is empty, so A and B are rebuilt from the still-existing cache files. `syncAlbumSelection` then adds X and Y, giving [A, B, X, Y] and the count 4.

The flash setting should survive as well, or the icon and label drift from the hardware again. I save `getFlashMode()` from the camera control when one exists. The control is probably not running yet when `initViews` executes, because it starts only after `cameraFlag` obtains camera permission. So the saved mode is read in `initViews`, kept in a field and applied right after `getCameraControl().start()` in `onGranted`. It is applied only when it is 1 and only once; the field is cleared so later permission callbacks do not reapply it. The code that updates the icon and text inside `toggleFlash` moves into its own method, so toggling and restoring show the mode the control reports in the same way. When the saved mode is 0, nothing is touched, so the flash views keep their start-up appearance just as they do now.

Replace mode deliberately saves no pictures, because it does not own the list. `loadPictures` still returns early for it before any restore logic. One hazard does grow from recreation, though. After process death the manager can be empty while `replacePosition` still carries the old index. The camera branch of the capture listener calls `pictures.get(replacePosition)` without a bounds check and would throw. The album branch in `onActivityResult` already checks `replacePosition >= 0 && replacePosition < pictures.size()` and still returns 9011 when nothing was overwritten. I give the camera branch the same rule. A valid index is overwritten as today, an out-of-range index is left alone, and the screen returns 9011 either way. With -1 it still just returns and stays open, as the existing comment says, and I extend that comment to cover the out-of-range case.

Callers keep working unchanged. `start`, `startFromAppWidget` and `startReplace` keep their signatures and extras, and the request and result codes 9010 and 9011 stay. The bundle keys are new and local to this screen, so no stored format or server contract is involved. I override `onSaveInstanceState` as public, matching the other lifecycle overrides here, which is legal whatever visibility the base class uses.

Some edges remain. A shot written after the last save but before process death stays in the cache folder without an entry, and the next fresh visit deletes it anyway. Album entries are checked with the same existence test. If a picked photo was deleted meanwhile it is dropped, which is better than handing a dead path to recognition. A bundle from a replace-mode instance has no picture arrays, and that mode never reads them anyway.

Tests should pin down several things. Recreating with a non-empty manager list reuses it and leaves the cache files in place. Recreating with an empty manager rebuilds only the entries whose files exist, in saved order and with their album flags. A first launch still wipes the folder and resets the manager. The button label shows the restored count, or the plain label when nothing survives. A saved flash mode of 1 is applied after the camera starts and updates the icon and text. A camera capture in replace mode with an out-of-range index returns 9011 without throwing.

@@ -69,6 +69,18 @@
     private static final int REQ_CODE_PERMISSION = 3000;
 
     /**
+     * Bundle keys under which a normal-mode session keeps its picture list across activity
+     * recreation; the two arrays are parallel and hold each entry's file path and album flag.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_ALBUM_FLAGS = "state_picture_album_flags";
+
+    /**
+     * Bundle key for the camera control's flash mode, saved in both modes.
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
      * Caps the pictures collected in normal mode: the capture button refuses at this size, and the
      * album picker is allowed only the remaining slots.
      */
@@ -99,6 +111,11 @@
      * Index into the manager's list to overwrite in replace mode; -1 means none was given.
      */
     private int replacePosition = -1;
+    /**
+     * Flash mode saved before the screen was recreated; applied once after the camera control
+     * starts and then cleared back to 0.
+     */
+    private int restoredFlashMode = 0;
 
     @Override
     public int getLayoutResId() {
@@ -126,18 +143,29 @@
             }
         }
 
+        // A flash mode saved before recreation is applied once the camera control has started.
+        if (savedInstanceState != null) {
+            restoredFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+        }
+
         // Views must be bound first, because click setup and loadPictures both use the view
-        // fields.
+        // fields. The saved state lets loadPictures continue an earlier session.
         bindViews();
         bindClickEvents();
-        loadPictures();
-    }
-
-    private void loadPictures() {
+        loadPictures(savedInstanceState);
+    }
+
+    private void loadPictures(@Nullable Bundle savedInstanceState) {
         // Replace mode hides the complete button and skips the cache wipe and manager reset, so
         // the pictures already collected stay intact.
         if (isReplace) {
             completeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recreated screen (configuration change or process restart) continues the session it
+        // saved instead of wiping the captures the user has already taken.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
             return;
         }
 
@@ -159,6 +187,68 @@
             // showing.
             showGuideIfFirst();
         }
+    }
+
+    /**
+     * Continues a normal-mode session after the activity has been recreated. Returns false when
+     * the bundle holds no usable session, so the caller starts a fresh one.
+     */
+    private boolean restoreSession(@NonNull Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+        boolean[] savedAlbumFlags = savedInstanceState.getBooleanArray(STATE_PICTURE_ALBUM_FLAGS);
+        if (savedPaths == null || savedAlbumFlags == null || savedPaths.length != savedAlbumFlags.length) {
+            return false;
+        }
+
+        // After a configuration change the manager still holds the live list, which is at least
+        // as new as the saved copy and also keeps crop rectangles; it is used as it is.
+        List<PicItem> managerPictures = ImageDataManager.getInstance().getPictures();
+        if (managerPictures != null && !managerPictures.isEmpty()) {
+            pictures = managerPictures;
+            updateCompleteLabel();
+            return true;
+        }
+
+        // After a process restart the manager starts empty, so the list is rebuilt from the saved
+        // paths in their saved order. Entries whose file no longer exists are dropped.
+        ImageDataManager.getInstance().reset();
+        pictures = ImageDataManager.getInstance().getPictures();
+        for (int i = 0; i < savedPaths.length && pictures.size() < MAX_PIC; i++) {
+            String path = savedPaths[i];
+            if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+
+            pictures.add(new PicItem(path, savedAlbumFlags[i]));
+        }
+
+        updateCompleteLabel();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraView != null && cameraView.getCameraControl() != null) {
+            outState.putInt(STATE_FLASH_MODE, cameraView.getCameraControl().getFlashMode());
+        }
+
+        // Replace mode does not own the picture list, so only a normal session saves it.
+        if (isReplace || pictures == null) {
+            return;
+        }
+
+        String[] paths = new String[pictures.size()];
+        boolean[] albumFlags = new boolean[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            PicItem item = pictures.get(i);
+            paths[i] = item.getFilePath();
+            albumFlags[i] = item.isAlbum();
+        }
+
+        outState.putStringArray(STATE_PICTURE_PATHS, paths);
+        outState.putBooleanArray(STATE_PICTURE_ALBUM_FLAGS, albumFlags);
     }
 
     @Override
@@ -290,15 +380,44 @@
             }
 
             // update flash status
-            int flashStatusInt = cameraView.getCameraControl().getFlashMode();
-            if (flashStatusInt == 1) {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-                flashStatus.setText(getResources().getString(R.string.pub_identify_open));
-            } else  {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-                flashStatus.setText(getResources().getString(R.string.pub_identify_close));
-            }
-        }
+            refreshFlashViews();
+        }
+    }
+
+    /**
+     * Shows the flash mode the camera control reports: 1 is on, anything else is off.
+     */
+    private void refreshFlashViews() {
+        if (cameraView == null || cameraView.getCameraControl() == null) {
+            return;
+        }
+
+        int flashStatusInt = cameraView.getCameraControl().getFlashMode();
+        if (flashStatusInt == 1) {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+            flashStatus.setText(getResources().getString(R.string.pub_identify_open));
+        } else  {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
+            flashStatus.setText(getResources().getString(R.string.pub_identify_close));
+        }
+    }
+
+    /**
+     * Turns the flash back on if it was on before the screen was recreated. Runs once; a saved
+     * mode of 0 leaves the control and the flash views untouched.
+     */
+    private void applyRestoredFlashMode() {
+        if (restoredFlashMode != 1) {
+            return;
+        }
+        restoredFlashMode = 0;
+
+        if (cameraView == null || cameraView.getCameraControl() == null) {
+            return;
+        }
+
+        cameraView.getCameraControl().setFlashMode(1);
+        refreshFlashViews();
     }
 
     /**
@@ -320,16 +439,19 @@
                     // Replace mode overwrites the existing entry instead of appending: its bitmap
                     // is dropped, its crop rectangle reset and it is marked as a camera shot.
                     // Result 9011 tells the caller; with no index (-1) it just returns and stays
-                    // open.
+                    // open. An index outside the list (for example after a process restart left
+                    // it empty) overwrites nothing but still returns 9011, as the album path does.
                     if (isReplace) {
                         if (replacePosition != -1) {
                             List<PicItem> pictures = ImageDataManager.getInstance().getPictures();
-                            PicItem item = pictures.get(replacePosition);
-                            item.setBitmap(null);
-
-                            item.setFilePath(dirPath.getAbsolutePath());
-                            item.setAlbum(false);
-                            item.resetRectF();
+                            if (pictures != null && replacePosition >= 0 && replacePosition < pictures.size()) {
+                                PicItem item = pictures.get(replacePosition);
+                                item.setBitmap(null);
+
+                                item.setFilePath(dirPath.getAbsolutePath());
+                                item.setAlbum(false);
+                                item.resetRectF();
+                            }
 
                             setResult(9011);
                             finish();
@@ -341,11 +463,26 @@
                     // shot the button shows the count 3.
                     pictures.add(new PicItem(dirPath.getAbsolutePath(), false));
 
-                    completeView.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
+                    updateCompleteLabel();
                 }
             });
         }
     };
+
+    /**
+     * An empty list shows the plain label; otherwise the label with the count.
+     */
+    private void updateCompleteLabel() {
+        if (completeView == null || pictures == null) {
+            return;
+        }
+
+        if (pictures.isEmpty()) {
+            completeView.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            completeView.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
+        }
+    }
 
     private File createCaptureFile() {
         // Same folder that loadPictures empties at the start of a normal session.
@@ -419,6 +556,9 @@
                 public void onGranted(@NonNull @ListElementNotNull List<String> permissionsGranted) {
                     if (cameraView != null && cameraView.getCameraControl() != null) {
                         cameraView.getCameraControl().start();
+                        // A flash mode saved before recreation can only be applied to a running
+                        // control.
+                        applyRestoredFlashMode();
                     }
                 }
 
@@ -541,11 +681,7 @@
                         }
 
                         // An empty list shows the plain label; otherwise the label with the count.
-                        if (pictures.isEmpty()) {
-                            completeView.setText(getResources().getString(R.string.pub_identify_complete));
-                        } else {
-                            completeView.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
-                        }
+                        updateCompleteLabel();
                     }
                 });
             }
